The register / find-password screen gives no feedback while a request is running, and nothing stops a second request. showLoading and hideLoading are empty, so after tapping the submit button or the get-code link nothing changes on screen. An impatient user can tap again and fire a second registration, password reset or code request. While the presenter is working, the screen should show a waiting indicator and ignore further taps on submit and get-code. Once the request finishes, the screen should return to normal so the user can correct input and try again.

Today the view contract's loading hooks do nothing. `showLoading` and `hideLoading` have empty bodies. The presenter can signal that a request has started and ended, and the screen ignores both signals. Two of the screen's actions reach the network: `sendSecurityCode` calls `mPresenter.sendSecurityCode(phone)`, and `registerOrResetPwd` calls either `doRegister` or `resetPwd`. Neither method checks whether an earlier call is still running.

The user sees no change between the tap and the presenter's answer. Nothing is disabled and nothing spins. Suppose the phone is 13800138000, the code is 1234 and the password is abc. Every tap on `btn_register` passes all four local checks and calls `mPresenter.doRegister("13800138000", "1234", "abc")`. Two quick taps send two registration requests for the same number. The second one probably fails on the server and produces a confusing message right after the first one succeeded. For the find-password mode, where `isRegister` comes out of `initData` as false, the same thing happens with `resetPwd`.

The natural place to fix this is the contract the presenter already drives. The presenter probably calls `showLoading` when a request subscribes and `hideLoading` when it finishes, which is the usual arrangement for this base class. The screen then needs no knowledge of which request is running. It reacts to "busy" and "idle". I prefer this to tracking busy state inside `registerOrResetPwd` and `sendSecurityCode` themselves. If the presenter rejects the call before any request starts, it might never call `hideLoading`, and a flag set locally would stay set forever, leaving the screen stuck.

While busy, the screen keeps a boolean, `isLoading`. `showLoading` sets it and `hideLoading` clears it. Both `sendSecurityCode` and `registerOrResetPwd` return at once when it is set. The check comes before any field is read, so a tap during a request produces neither a presenter call nor a validation toast. With the same three inputs, a second tap after `showLoading` has run now does nothing, and only one `doRegister` reaches the presenter.

For the visible part I want a modal waiting dialog with a short message, plus the submit button disabled. The platform's `ProgressDialog` covers this with no new dependency; it needs only an import of `android.app.ProgressDialog`. I make it non-cancelable, and not cancelable by touching outside either. A dismissed dialog would let the user tap submit again while the request is still running, which defeats the purpose. The message is a neutral "请稍候...". `showLoading` is probably also called for the code request, so a message like "注册中..." would be wrong when the user has only asked for a code.

I build the dialog lazily on the first `showLoading` and reuse it afterwards. A small private factory method keeps its settings in one place. `showLoading` shows it only if it is not already showing. `hideLoading` dismisses it only if it exists and is showing. This makes both calls safe when repeated or unpaired, for example `hideLoading` arriving without a prior `showLoading`.

Disabling `mBtnRegister` is partly redundant with the modal dialog, but it is cheap. It also covers the moment when the activity is finishing and the dialog is deliberately not shown. `hideLoading` re-enables it so a failed request leaves the form usable.

I leave `mTvGetCode` alone on purpose. It is handed to `TimerUtils` in `initData`, and that helper probably changes the link's enabled state and text during the 60-second countdown started by `doCountDown`. If `hideLoading` re-enabled the link, it could undo the countdown's lock depending on whether the presenter calls `doCountDown` before or after `hideLoading`. The `isLoading` guard in `sendSecurityCode`, together with the modal dialog, already covers repeated code requests during a request without touching that view.

Lifecycle needs care in three places. First, the presenter may call `showLoading` while the activity is finishing, for instance right after the user pressed back. Showing a dialog then risks a window error, so `showLoading` still records the busy state and disables the button, but returns before showing anything when `isFinishing()` is true. Second, a dialog still on screen when the activity dies would leak its window. `onDestroy` therefore dismisses it and drops the reference before calling `super.onDestroy()`. The timer cancellation stays after the super call, so the existing comment about running after the base teardown remains true for that part. Third, `hideLoading` might arrive after the views are released, if the base class unbinds them. I check `mBtnRegister` for null before touching it. This guard exists only because the new hook can run late, not as a general defensive measure.

One edge case remains. The guard only takes effect once the presenter has called `showLoading`. Two taps landing before that call, within the same frame, would both get through. Closing this gap by setting the flag locally would bring back the stuck-screen risk described above, so I accept the small window. In practice the presenter's subscription, and with it `showLoading`, probably happens synchronously inside the `doRegister` call, so the window should be empty. This is worth confirming in the presenter.

A request that never completes keeps the dialog up until `hideLoading` arrives, because the dialog cannot be cancelled. That relies on the presenter calling `hideLoading` on error as well as on success. It probably does so in a finally-style hook, but that still has to be checked.

The existing validation order and texts in `registerOrResetPwd` stay exactly as they are. Only the busy check comes in front of them. I add a comment above the busy check to say that taps during a pending request are ignored before any check runs. Nothing changes for the caller that opens this screen with an intent: the `isRegister` extra, its default and the titles it selects are untouched.

A test should pin down several behaviours. A `btn_register` click after `showLoading` makes no presenter call and shows no toast. A click after `hideLoading` reaches `doRegister` again. The same holds for `tv_getCode` and `sendSecurityCode`. The dialog is showing between the two hooks and gone afterwards. It is not shown when `showLoading` arrives while the activity is finishing. Destroying the activity while loading leaves no dialog attached. The submit button's enabled state should also follow the two hooks.

@@ -8,6 +8,7 @@
  */
 package com.calvario.waterhome.mvp.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -65,6 +66,8 @@
     private boolean isRegister;//注册or找回密码
     private boolean pwdIsVisible = false; //默认关闭显示密码
     private TimerUtils mTimerUtils;
+    private boolean isLoading = false; //请求进行中，忽略重复点击
+    private ProgressDialog mLoadingDialog;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -101,12 +104,43 @@
 
     @Override
     public void showLoading() {
-
+        // Marks a request as running so taps on the code link and the submit button are ignored
+        // until hideLoading, and covers the screen with a dialog the user cannot dismiss.
+        isLoading = true;
+        if (mBtnRegister != null) {
+            mBtnRegister.setEnabled(false);
+        }
+        // A dialog shown while the activity is going away would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = createLoadingDialog();
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        // Safe to call without a matching showLoading; the form becomes usable again either way.
+        isLoading = false;
+        if (mBtnRegister != null) {
+            mBtnRegister.setEnabled(true);
+        }
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    private ProgressDialog createLoadingDialog() {
+        // Neutral message, since the same dialog covers the code request and the submit request.
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage("请稍候...");
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     @Override
@@ -147,6 +181,10 @@
     }
 
     private void sendSecurityCode() {
+        // A request is already running; ignore the tap without validating or toasting.
+        if (isLoading) {
+            return;
+        }
         String phone = mEditRegisterPhone.getText().toString();
         // Emptiness is checked before the pattern, so a blank field gets its own prompt instead of
         // the wrong-format one.
@@ -179,6 +217,10 @@
     }
 
     private void registerOrResetPwd() {
+        // A tap while a request is pending is ignored before any check, so nothing is sent twice.
+        if (isLoading) {
+            return;
+        }
         String phone = mEditRegisterPhone.getText().toString();
         String code = mEditRegisterCode.getText().toString();
         String pwd = mEditRegisterPwd.getText().toString();
@@ -219,6 +261,11 @@
 
     @Override
     protected void onDestroy() {
+        // Dismisses a loading dialog still on screen so its window does not outlive the activity.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        mLoadingDialog = null;
         super.onDestroy();
         // Stops a running countdown and drops the timer after the base class has run its own
         // teardown.
